Polygon outlines do not reliably finish on the point they start from. For a shape centered on the origin, the closing edge ends a tiny distance away from the first vertex, so the outline gains a stray sliver of an edge at that corner. Vertices are also rounded against the center before they are rotated, which pushes them further off than necessary when the center coordinates are large. The closing edge should end on exactly the first vertex, and every vertex should be as accurate as a float allows. Size, rotation direction, vertex order and segment count must stay as they are.

createPath walks i from 0 up to and including the number of sides. For each i it works out a point on the circle from cos and sin of a full turn times i over sides, adds the center, stores the result as a float, then subtracts the center again to rotate, and adds it back. The first point moves the pen, and every later one goes to addSegment together with the previous point. The last pass is meant to come back to the starting vertex.

It does not quite do that, because the last pass recomputes the vertex from an angle of a full turn instead of zero. In double arithmetic Math.sin(2 * Math.PI) is not zero but about -2.45e-16. The ratio of i to sides is exactly 1 on that pass whatever the side count, so every polygon gets this leftover, and the rotation and the addition of the center decide whether it survives.

Take four sides, radius 100, rotation 0 and a center of (0, 0). The first vertex is (50, 0). On the last pass x is 50 and y is about -1.22e-14, and since nothing larger is added to it, the float keeps it. The closing segment therefore ends at (50, -1.22e-14), and closing the path has to bridge the remaining gap to (50, 0). With the center at (100, 100) the same leftover disappears when it is added to 100, which is why the flaw is easy to miss.

A gap that small is invisible as a length, but it is still a separate edge with its own direction. Anything that looks at corners, such as stroke joins or a path effect that rounds them, probably treats the first corner differently from the others. It matters to subclasses too: LineSegmentPathBuilder passes toX and toY straight to lineTo, so whatever the loop computes for the last point is what lands in the path. An origin center is an ordinary choice for anyone who translates the canvas first.

The second inaccuracy comes from the trip through the center. Rounding x and y to float after adding the center throws away low bits of the offset, and the rotation then works on that damaged offset and rounds again. For a triangle with radius 100, rotation 90 and a center of 1048576 on both axes, the second vertex has a vertical offset of about 43.301, but floats just above 1048576 are 0.125 apart, so it becomes 43.25. After rotation the x coordinate is 1048532.75, while the true value is about 1048532.699. At normal screen coordinates the loss is far smaller, but it has the same cause.

For the closing edge I keep the first vertex in two locals and reuse it on the last pass. That makes the end point identical by construction, not merely close. Snapping small values to zero would need a tolerance that suits every radius, and reducing the angle by a remainder would throw when sides is 0, where today's loop does not. Dropping the last pass and leaving the final edge to the close call would be wrong as well, because a subclass that draws something other than a straight line would lose its closing segment.

For the rotation, turning a point on a circle about its own center is the same as adding the rotation to its angle. So I compute one angle in double, the rotation in radians plus the vertex's share of a full turn, take cos and sin of it, scale by radius / 2, add the center, and convert to float once at the end. In the triangle example x comes out as 1048532.6875, the nearest float to the true value. In the square example both the first vertex and the closing end point are (50, 0).

The edge cases stay put. The loop bound is unchanged, so addSegment is still called once per side, in the same order and direction. The check for the last pass also requires i to be above zero, so with sides equal to 0 the single pass still goes through the angle calculation and gives NaN as it does now; the rule that sides must be positive moves to the angle helper's comment. The radius still acts as a diameter, and I keep the radius / 2 expression as it is so that no shape changes size.

The vertices callers get can differ from today's in the last bits, which is the purpose of the change. The comment saying that the last point returns to the start angle is no longer accurate, so it has to speak of the start vertex. The exact closing point is also worth stating in the documentation of addSegment, since implementers can then compare coordinates to recognise the closing edge.

A test can use a small subclass that records the arguments of addSegment. It should check that the last end point equals the first start point with no tolerance, for several side counts and rotations around the origin, and that the number of calls equals sides. The triangle at 1048576 pins the single rounding, and a square at (100, 100) with rotation 0 guards size and direction: its first segment runs from (150, 100) to (100, 150).

@@ -6,6 +6,7 @@
  * An implementation of {@link ShapePathProvider} for drawing polygons.  When creating an
  * extension of this class, override {@link #addSegment(float, float, float, float)} to
  * create special logic for the next segment the builder wants to add to the polygon shape.
+ * The outline always ends on exactly the vertex it starts from.
  */
 public abstract class PolygonPathBuilder implements ShapePathProvider {
     /**
@@ -21,13 +22,11 @@
 
     @Override
     public Path createPath(ShapeParams shapeParams) {
-        float x;
-        float y;
+        //the first vertex, kept so that the closing edge can end on exactly the same point
+        float firstX = 0.0f;
+        float firstY = 0.0f;
         float lastX = 0.0f;
         float lastY = 0.0f;
-
-        //convert rotation from degrees to radians
-        double radians = Math.toRadians(shapeParams.getRotation());
 
         //cache the shapeParams we were passed
         this.shapeParams = shapeParams;
@@ -36,24 +35,25 @@
         path.reset();
         //traverse the points for this polygon
         for (int i = 0; i <= shapeParams.getSides(); i++) {
-            //find point along radius of polygon in the direction given by i / sides
-            x = shapeParams.getCenterX() + (shapeParams.getRadius() / 2) *
-                    (float) Math.cos(2 * Math.PI * (float) i / (float) shapeParams.getSides());
-            // Vertices sit radius / 2 from the center, so radius acts as a diameter: radius 100
-            // puts each vertex 50 away. sides must be positive, since the angle divides by it.
-            y = shapeParams.getCenterY() + (shapeParams.getRadius() / 2) *
-                    (float) Math.sin(2 * Math.PI * (float) i / (float) shapeParams.getSides());
-            //rotate the point
-            float rotX = (float) ((x - shapeParams.getCenterX()) * Math.cos(radians) -
-                    (y - shapeParams.getCenterY()) * Math.sin(radians) + shapeParams.getCenterX());
-            // Rotates the point about the center by rotation, which is in degrees.
-            float rotY = (float) ((x - shapeParams.getCenterX()) * Math.sin(radians) +
-                    (y - shapeParams.getCenterY()) * Math.cos(radians) + shapeParams.getCenterY());
+            float rotX;
+            float rotY;
+            if (i > 0 && i == shapeParams.getSides()) {
+                // Reuse the start vertex: sin of a full turn is not exactly 0 in floating point,
+                // so computing it again could miss the start by a tiny distance.
+                rotX = firstX;
+                rotY = firstY;
+            } else {
+                double angle = vertexAngle(i);
+                rotX = vertexX(angle);
+                rotY = vertexY(angle);
+            }
 
             //add the segment to the path
             if (i == 0) {
                 // The loop runs sides + 1 times; the first point only moves the pen, and the last
-                // returns to the start angle to draw the closing edge.
+                // returns to the start vertex to draw the closing edge.
+                firstX = rotX;
+                firstY = rotY;
                 path.moveTo(rotX, rotY);
             } else {
                 // Subclasses draw from the previous rotated vertex to this one.
@@ -68,6 +68,27 @@
         path.close();
 
         return path;
+    }
+
+    /**
+     * Angle in radians of the given vertex, including the rotation, which is in degrees.
+     * sides must be positive, since the angle divides by it.
+     */
+    private double vertexAngle(int index) {
+        return Math.toRadians(shapeParams.getRotation()) +
+                2 * Math.PI * index / shapeParams.getSides();
+    }
+
+    // Vertices sit radius / 2 from the center, so radius acts as a diameter: radius 100
+    // puts each vertex 50 away. The sum is rounded to float only once, at the end.
+    private float vertexX(double angle) {
+        return (float) (shapeParams.getCenterX() +
+                (shapeParams.getRadius() / 2) * Math.cos(angle));
+    }
+
+    private float vertexY(double angle) {
+        return (float) (shapeParams.getCenterY() +
+                (shapeParams.getRadius() / 2) * Math.sin(angle));
     }
 
     public Path getPath() {
@@ -85,6 +106,7 @@
 
     /**
      * Override this method to define the next segment you would like to add to this polygon path.
+     * The end point of the closing segment equals the start point of the first one exactly.
      *
      * @param fromX start point's x coordinate
      * @param fromY start point's y coordinate
